Loading another page of templates, refreshing the list, or inserting or removing a single row makes the adapter bind far more rows than actually changed. Template images and texts that are already on screen are loaded again for no reason. List updates should disturb only the rows that are new, gone, moved or showing different content, and should keep the user's place in the list. Ad slots must still get a fresh chance to render whenever they get one today. A tap must report the row's current position and the preview now at that position, even after rows above it have come or gone.

The adapter has four ways to change its list, and all of them notify too broadly. setItems and addItems both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. removeAdAt and insertItem start well, with notifyItemRemoved and notifyItemInserted, but then call notifyItemRangeChanged from the position to the end of the list. Each bind of a template row loads its image and texts, so every unnecessary bind is visible work.

Take a list of 20 templates and insertItem with position 3. The list grows to 21 rows, and the present code reports one insertion at 3 and then a change of 21 - 3 = 18 rows, which is rows 3 to 20. Only row 3 is new, and the other 17 are the same templates one place further down. With the new code the insertion at 3 is the only notification, because none of the rows after it is an ad.

The wide range is there for a reason, so I can't simply drop it. The click listener captures the position and the preview at bind time, and the existing comment says that the range change exists so that shifted rows bind again with their new positions. Without it, a row bound at position 5 that moves to 6 would keep reporting 5. The cause therefore sits in the click listener, and that has to change first.

The listener will ask the holder for bindingAdapterPosition when the click happens and read the preview from items at that position. In the example the moved row reports 6 without having been bound again. A holder whose row is being removed returns NO_POSITION, and I ignore that click, since there is no row left to report. Reading the preview from items also matters after a refresh: a row can keep its view while a new object takes its place in the list, and the callback should receive the new one.

addItems is the simplest case. The rows already in the list do not move, so the right notification is an inserted range that starts at the old size. I compute the count as the new size minus the old one, so an empty page gives a count of 0 and no insertion takes place.

setItems needs a real comparison, because a refreshed list can add, drop, reorder or alter rows. DiffUtil belongs to the same RecyclerView library and turns two lists into exactly these notifications. ListAdapter would be the alternative, but it owns its list and publishes results asynchronously, while this class exposes items as a public ArrayList and edits it synchronously. Calling DiffUtil directly keeps that contract. The comparison runs on the calling thread, which is acceptable for a template list that is probably at most a few hundred rows long.

Two template rows count as the same item when their templateLink is equal, and their content is the same when both link and name match. If a refresh brings back 20 templates and only the one at position 7 has a new name, the present code invalidates all 20 rows. The new code reports a change at position 7 and leaves the other visible rows alone. A template whose link changes is treated as one row leaving and another arriving, which is reasonable because the link is the only identity I use here.

There is a trap in comparing the old and new previews directly. If a caller changes a preview in place and passes the same object again, old and new are one object and always look equal, so the row would never update, whereas today it does. I therefore keep the link and name that each template was last bound with, and compare the new preview against that record. The record is an IdentityHashMap, so it does not depend on how the preview class defines equality or on whether its hash code changes with its fields.

That record has to be renewed in setItems too. Rows that keep their views are not bound again, so their new preview objects would otherwise have no entry, and the following refresh would treat them all as changed. Clearing the map and filling it from the new list solves this, and it also stops the map from holding on to previews that have left the list. A template that came in through addItems or insertItem and has not been bound since has no entry and counts as changed, which is harmless because no view is showing it.

Ad rows need the opposite treatment. An ad is rendered only once its worker is ready, and nothing in the list data shows when that happens. Today any update that rebinds an ad slot gives it another chance, and callers probably benefit from that without knowing it. So setItems always reports a surviving ad row as changed, addItems notifies the ads among the existing rows, and removeAdAt and insertItem notify the ads after the edited position. With an ad at 4 in a list of 20, adding 10 templates reports an insertion of 10 rows at 20 and a change at 4.

Those ad changes carry a payload. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs. What the payload does is let the default item animator reuse the same holder instead of cross-fading between two, so the ad does not flash each time a page loads.

The order of operations in setItems matters. DiffUtil asks for change payloads while the result is being dispatched, and by then items has already been refilled, so the callback works on copies of both lists. Copying the incoming list also covers a caller that passes items itself: today clear empties the argument before addAll reads it and the list ends up blank, while with a copy the rows survive.

There are some visible side effects. Rows now animate in and out where a full refresh simply redrew them, and the layout stays anchored to rows that survive, so templates that arrive above the first visible row sit above it until the user scrolls up. That matches keeping the user's place. Two things still have to be checked in the rest of the program: code that edits items directly must send its own notifications before the next setItems, and an observer that implements only onChanged will no longer be called for these updates.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for insertItem among templates, an inserted range at the old size for addItems, and a single change when one name differs in setItems. A preview whose name is changed in place and passed again must still be reported, and two identical refreshes in a row must report no template changes. An ad row must be reported as changed by setItems and addItems even when its worker is the same object. A click after an insertion above the row should deliver the shifted position together with the preview at that position.

@@ -3,16 +3,18 @@
  * in items and are told apart by each preview's isAd flag. getItemViewType maps that flag to view
  * type 1 or 2, and onCreateViewHolder inflates the matching binding. onBindViewHolder then either
  * loads the template image and texts, or renders the slot's ad worker into its container once the
- * worker is ready. removeAdAt and insertItem edit single rows and rebind the rows after them,
- * while setItems and addItems refresh the whole list.
+ * worker is ready. List updates leave template rows that stay the same alone: setItems compares
+ * the old and new lists, addItems appends, and removeAdAt and insertItem edit single rows. Ad rows
+ * are still bound again, after the edited row or in the whole list for setItems and addItems,
+ * because their worker may have become ready in the meantime.
  */
 package com.eltaria.aiface.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.eltaria.aiface.R
@@ -20,6 +22,7 @@
 import com.eltaria.aiface.databinding.RecycleItemTemplatePreviewBinding
 import com.eltaria.callmodule.databinding.RecycleItemThemeAdBinding
 import com.cyridor.yun.component.views.style.INativeAdRender
+import java.util.IdentityHashMap
 import java.util.Random
 import unnamed.AdExcitationBean
 import unnamed.AdLoader5
@@ -36,7 +39,13 @@
     val items = ArrayList<AIFaceTemplatePreview>()
     var onItemClickListener: ((position: Int, preview: AIFaceTemplatePreview) -> Unit)? = null
 
+    // What each template row shows, so that setItems also notices previews changed in place
+    private val shownContents = IdentityHashMap<AIFaceTemplatePreview, ShownContent>()
+
     companion object {
+
+        // Change payload for ad rows. It lets the row keep its holder instead of cross-fading.
+        private const val AD_REFRESH = "ad_refresh"
 
         /**
          * The index and bean are ignored, so each ad gets a ThemeListAdRender over the given
@@ -70,12 +79,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val preview = items[position]
         if (holder is TemplatePreviewViewHolder) {
-            // The click callback captures the position at bind time. The edits below call
-            // notifyItemRangeChanged so that shifted rows bind again with their new positions.
+            // Shifted rows are not bound again, so the position and the preview are looked up at
+            // click time. A row that is being removed has no position, and its click is ignored.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position, preview)
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(current, items[current])
+                }
             }
             holder.bind(position, preview)
+            shownContents[preview] = ShownContent(preview)
         } else if (holder is AdViewHolder) {
             val ad = NativeAdInfo()
             ad.setContainer(holder.binding.adContainer)
@@ -108,17 +121,22 @@
         if(item.isAd) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size - position)
+            refreshAdRows(position, items.size)
         }
     }
 
     val contentItems get() = items.filter { !it.isAd }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<AIFaceTemplatePreview>) {
+        // Both lists are copied, because items is refilled before the result is dispatched.
+        val newItems = ArrayList(list)
+        val result = DiffUtil.calculateDiff(RowDiff(ArrayList(items), newItems, shownContents))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // Rows that keep their views are not bound again, so their new previews are recorded here.
+        shownContents.clear()
+        newItems.filter { !it.isAd }.forEach { shownContents[it] = ShownContent(it) }
+        result.dispatchUpdatesTo(this)
     }
 
     fun insertItem(preview: AIFaceTemplatePreview, position: Int) {
@@ -126,13 +144,21 @@
         if (items.size < position) return
         items.add(position, preview)
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, items.size - position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshAdRows(position + 1, items.size)
+    }
+
     fun addItems(list: List<AIFaceTemplatePreview>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+        refreshAdRows(0, start)
+    }
+
+    // Binds the ad rows in from until end again, so that ads that are ready by now get rendered
+    private fun refreshAdRows(from: Int, end: Int) {
+        for (i in from until end) {
+            if (items[i].isAd) notifyItemChanged(i, AD_REFRESH)
+        }
     }
 
     class TemplatePreviewViewHolder(
@@ -157,4 +183,41 @@
 
     class AdViewHolder(val binding: RecycleItemThemeAdBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private data class ShownContent(val link: Any?, val name: Any?) {
+        constructor(preview: AIFaceTemplatePreview) : this(preview.templateLink, preview.templateName)
+    }
+
+    private class RowDiff(
+        val oldItems: List<AIFaceTemplatePreview>,
+        val newItems: List<AIFaceTemplatePreview>,
+        val shown: Map<AIFaceTemplatePreview, ShownContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Ads are matched by their worker, templates by their link
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.isAd != newItem.isAd -> false
+                oldItem.isAd -> oldItem.adWorker === newItem.adWorker
+                else -> oldItem.templateLink == newItem.templateLink
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Ad rows always count as changed, since their worker may have become ready.
+            if (newItem.isAd) return false
+            return shown[oldItems[oldItemPosition]] == ShownContent(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition].isAd) AD_REFRESH else null
+        }
+    }
+
 }
